When the auto-start screen opens with any settings helper other than the one that has its own instructions, its content area is completely blank. Someone sent there sees no guidance and has nothing to act on, and if they did not arrive from the overflow menu, back does nothing either.

Those devices should get useful general content: which app the screen is about, and a way to reach the system's own settings page for that app where the device offers one. The device with dedicated instructions, the existing warning, and the back button's behaviour should stay as they are.

The content of this screen is decided in onCreate by a when over the type of appAutoStartSettingsHelper. One vendor-specific type gets a fragment with real instructions. Everything else falls into the else branch, which logs a warning and then assigns a plain Fragment(). A bare androidx Fragment constructed that way has no layout, so its onCreateView yields no view, and the transaction that follows puts something with nothing to show into the container.

The warning suggests the author regards this branch as one that should not be reached. Yet getIntent takes only a context and the overflow flag and checks nothing about the device, so any caller can land there. What makes it worse is the comment in onBackPressed: back is ignored unless the screen came from the overflow menu. On the other path a person meets an empty area and a dead back button, and must work out for themselves that buttonClicked is the way out.

I consider three remedies. Finishing the activity at once in the else branch is the shortest, but it would probably upset the onboarding sequence, which seems to rely on the screen being left through buttonClicked, and it would make an overflow menu entry appear to do nothing. Letting back work on unsupported devices changes a rule that is stated on purpose, and a test already calls onBackPressed on this activity. Giving the branch real content fixes the blank area itself and leaves navigation alone, so I choose that.

The content has to make sense on any device, so it cannot describe vendor menus. Two things are always meaningful: the identity of the app, and the platform's details page for it, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. That page is where Android usually keeps an app's background and battery limits, which makes it the closest general equivalent of an auto-start switch.

Wording is the awkward part. I do not want untranslated sentences hardcoded in Kotlin, and adding string resources would spread this over more files. The platform can supply both texts. applicationInfo.loadLabel gives the app's name and loadIcon its icon, while the resolved details page carries a label of its own that the system translates. The button can therefore bear the name of the page it opens. For the same reason I build the views in code: a TextView with the icon above the name, and a Button under it, in a centred vertical LinearLayout.

The documentation for that settings action warns that a matching activity may not exist. I resolve the intent first with MATCH_DEFAULT_ONLY, which matches how startActivity picks a target for an implicit intent, and leave the button out when the result is null. The person then still sees the icon and name but no control that would throw ActivityNotFoundException when tapped. On recent Android versions, package visibility rules can hide other apps from such a lookup. The system settings app is probably exempt, but that still has to be checked on a real device.

Two cases show the difference. With a helper of some other type, the present lines log the warning and commit an empty Fragment, so the container displays nothing. Under the new lines the same warning is logged, and GeneralAppAutoStartFragment is committed, showing the app's icon and name. If the device resolves the details intent and its page is labelled "App info", a button reading "App info" appears beneath them, and tapping it opens the page for this package. With the vendor-specific helper, both versions construct the same dedicated fragment and log nothing.

I move the choice out of onCreate into createContentFragment, written as a when expression that returns a Fragment. That removes the val declared early and assigned in two branches, and leaves onCreate with one line ahead of the transaction. The call sits at the point where the when stands now, so the helper is read no earlier than before and the warning is logged at the same moment.

The new fragment has to be a public nested class with a no-argument constructor, like the existing one, because the fragment manager instantiates it by reflection when the activity is recreated. It also must not hold a reference to the activity's fields. It gets its context from the inflater and builds the intent through a private companion function next to getIntent, which a nested class may call. The button uses the fragment's own startActivity without a new-task flag, so going back from the system page should return to this screen.

Neither the extra nor the signature of getIntent changes, and onBackPressed keeps its condition. The header comment does need a few more words, since it describes how the content is picked, and the comment claiming that other helpers get an empty Fragment has to go, because it would no longer be true.

Tests should pin three things. With an unrelated helper and a resolvable details page, the container holds the app name and a button whose click starts the details intent with a package URI for this app. With nothing resolvable, the name is present and the button is absent. With the vendor-specific helper, the dedicated fragment is still chosen. A further check that back remains ignored with the overflow flag false would guard the onboarding rule on the general content too.

@@ -1,17 +1,25 @@
 /*
  * Shows the auto-start settings screen. It injects its dependencies, binds a view model built by
  * the injected factory, and picks the content fragment from the concrete type of the injected
- * AppAutoStartSettingsHelper. The extra written by getIntent decides two things: whether a toolbar
+ * AppAutoStartSettingsHelper; a type without its own layout gets general content that leads to the
+ * system's page for the app. The extra written by getIntent decides two things: whether a toolbar
  * with an up arrow is shown, and whether the back button works.
  */
 package to.go.ui.appAutoStart
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
@@ -32,6 +40,10 @@
         fun getIntent(context: Context, isOpenedFromOverflow: Boolean) = Intent(context, AppAutoStartActivity::class.java).apply {
             putExtra(IS_OPENED_FROM_OVERFLOW_KEY, isOpenedFromOverflow)
         }
+
+        // Opens the system's own details page for this app.
+        private fun getAppDetailsIntent(context: Context) =
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 
     }
 
@@ -63,19 +75,7 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
 
-        val fragment: Fragment
-
-        // Only XiaomiAutoStartSettingsHelper has a layout here; any other helper gets an empty
-        // Fragment and a warning.
-        when (appAutoStartSettingsHelper) {
-            is XiaomiAutoStartSettingsHelper -> {
-                fragment = XiaomiAppAutoStartFragment()
-            }
-            else -> {
-                logger.warn("Inside auto Start activity even when device does not require it")
-                fragment = Fragment()
-            }
-        }
+        val fragment = createContentFragment()
 
         // replace removes any fragment already in the container before adding this one.
         supportFragmentManager
@@ -85,10 +85,52 @@
 
     }
 
+    // A helper without a dedicated layout gets the general content and a warning.
+    private fun createContentFragment(): Fragment = when (appAutoStartSettingsHelper) {
+        is XiaomiAutoStartSettingsHelper -> XiaomiAppAutoStartFragment()
+        else -> {
+            logger.warn("Inside auto Start activity even when device does not require it")
+            GeneralAppAutoStartFragment()
+        }
+    }
+
     class XiaomiAppAutoStartFragment : Fragment() {
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             return inflater.inflate(R.layout.xiaomi_app_auto_start_fragment, container, false)
+        }
+
+    }
+
+    // Shows the app's icon and name, and a button to the system's details page for the app. The
+    // texts come from the app's label and the platform, so none are hardcoded here.
+    class GeneralAppAutoStartFragment : Fragment() {
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val context = inflater.context
+            val packageManager = context.packageManager
+            val appLabel = TextView(context).apply {
+                gravity = Gravity.CENTER
+                text = context.applicationInfo.loadLabel(packageManager)
+                setCompoundDrawablesWithIntrinsicBounds(null, context.applicationInfo.loadIcon(packageManager), null, null)
+            }
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                addView(appLabel)
+                createAppDetailsButton(context)?.let { addView(it) }
+            }
+        }
+
+        // Returns null when the device has no such page, so that no dead button is shown.
+        private fun createAppDetailsButton(context: Context): View? {
+            val detailsIntent = getAppDetailsIntent(context)
+            val detailsPage = context.packageManager.resolveActivity(detailsIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                    ?: return null
+            return Button(context).apply {
+                text = detailsPage.loadLabel(context.packageManager)
+                setOnClickListener { startActivity(detailsIntent) }
+            }
         }
 
     }
